The grid spacing for the generated grid .txt files can only be one of seven fixed values, from 0.25m to 10m. When a job needs a different spacing, such as 3m or 0.75m, there is no way to enter it, and the cell left free in the spacing row goes unused. Users should be able to type a spacing of their own in metres. It should be saved and loaded with the other settings, checked before OK, and turned into the same number and label text as the fixed choices.

At present the spacing is chosen from seven radio buttons in one ButtonGroup inside jPanelGridSize. That panel uses a GridLayout of eight columns and zero rows, and the layout comment says the last cell stays empty. Two getters turn the selection into values. getGridSizeDouble returns the spacing as a double. getPostString returns the same spacing as text, with whole values written without a decimal part. Both fall back to 5 and log "unknown" when no button is selected. The caller reads getGridSizeDouble. Any spacing outside the seven fixed ones cannot be expressed at all. The empty eighth cell is the natural place for a free choice.

The change I want is one more radio button in the same ButtonGroup, labelled 任意(m), placed together with a text field for the value in metres. Because it is in the same group, it stays mutually exclusive with the fixed spacings and needs no special handling. The cell takes one component, so I put the radio button and the field on a small BorderLayout panel, jPanelGridSizeOther. The radio goes WEST, the field fills CENTER, and the panel fills the free eighth cell. The layout comment is then wrong and has to describe eight cells, all in use. The one-row layout stays as it is.

I could add another fixed value instead, say 20m. That only moves the problem, and the free cell would be used up by one more constant. Another option is to replace all the radio buttons with an editable combo. That would break every saved key from jRadioButtonGridSize000250 to jRadioButtonGridSize010000, which updateIni binds by field name, and old settings files would stop loading. Adding one more button and one field keeps all existing keys as they are. It only adds two keys, jRadioButtonGridSizeOther and jTextFieldGridSizeOther, placed next to the other spacing keys in updateIni. The list there serves both reading and writing, so each new control needs only one line. An older file without these keys probably leaves the new controls at their defaults, but that still has to be checked in DialogInit.

The text field should only be editable when the free choice is selected. The private updateEnabled method already exists for this purpose, but it has no body. updateIni calls it after a read, and the comment there says it changes nothing. I give it one line that sets jTextFieldGridSizeOther enabled when jRadioButtonGridSizeOther is selected, and I correct that comment. An ActionListener would not be enough, because clicking another spacing button deselects the free choice without firing an action on it. So I use an ItemListener on jRadioButtonGridSizeOther. It fires on both selection and deselection, including the setSelected calls that updateIni makes while loading. jbInit also disables the field at first, so the dialog never shows an editable field next to an unselected choice.

Parsing goes into one private helper, getGridSizeOtherDouble. It trims the text and calls Double.parseDouble. It returns the value only if it is greater than zero and not infinite, and returns NaN otherwise. A NumberFormatException also gives NaN. NaN itself fails the greater-than-zero test, so typing "NaN" is rejected too. Keeping a single parser means checkValid, getGridSizeDouble and getPostString cannot disagree about which text is valid.

checkValid currently checks only the ground, TIN and output folders through SwingUtil.checkString. That helper is meant for non-empty strings, not for numbers. After those three checks I add a fourth. When the free choice is selected and the helper returns NaN, a JOptionPane error titled with menuName asks for a number greater than zero. Focus moves to the field and checkValid returns false. processOk already validates before saving, so a bad value is neither written to the default store nor reported as OK. The doc comment on checkValid, which says only the three folders are required, has to mention this check as well.

In getGridSizeDouble the new branch comes after the 10m branch. It returns the parsed value when that value is valid. Otherwise it falls through to the existing ErrorLog line and the 5.0 fallback. This matters for batch runs. There the dialog is built from a batch file and the getters are read without OK, so checkValid never runs. A stored invalid value then behaves like the existing no-selection case, logged with a 5.0 fallback, and does not throw. I update the method's doc comment, because "matching the button labels" and "logged when nothing is selected" no longer cover everything.

For getPostString the rule is that whole values are written without a decimal part, and it has to match getGridSizeDouble. I take the already parsed double and format it with BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Going through the double means text like "3.0" or "1.50" gives the same label as the number actually used. toPlainString avoids "2E+1" for 20. I do not parse the text a second time with BigDecimal, because it accepts a different syntax from Double.parseDouble. For example, "1d" is a valid double string but not a valid BigDecimal, and the two getters could then disagree. An invalid free value again falls through to the existing log line and "5".

Here are two examples. With the free choice selected and "3" entered, getGridSizeDouble returns 3.0 and getPostString returns "3". Today that spacing cannot be selected at all. With "0.75", the results are 0.75 and "0.75". With "abc" or "-1", pressing OK shows the error and the dialog stays open. In a batch run with such a stored value, the getters return 5.0 and "5" and log "unknown". The fixed buttons behave exactly as before. For example, 2.5m still gives 2.5 and "2.5", because their branches come first and are unchanged.

The new code needs imports for ItemEvent and ItemListener beside ActionListener, java.math.BigDecimal after java.io.File, and JOptionPane between JLabel and JPanel. The field declarations go at the end of the field list, next to the other late additions. The new controls follow the file's naming pattern, so their saved keys equal their field names like every other control.

Defaults do not change. jRadioButtonGridSize005000 stays selected in jbInit, and the 5m fallbacks stay. A dialog opened from an old settings file therefore starts where it did before. The caller's calls to getGridSizeDouble and the other getters compile unchanged and return the same results for every fixed selection.

There are a few edge cases I want to keep in mind. Surrounding whitespace is accepted because of trim. Very small positive values such as "1e-5" pass and format as "0.00001". Values that overflow to infinity are rejected. Zero is rejected by the strict greater-than comparison.

A test should pin down these cases. Each fixed button must still map to its old double and text. "3", "3.0" and "1.50" must give 3.0 and "3", 3.0 and "3", and 1.5 and "1.5". Empty text, "0", "-1", "abc" and "1e400" must make checkValid fail and make the getters fall back to 5.0 and "5". Selecting another spacing button must disable the field, and loading settings that select the free choice must enable it. A save and read round trip must restore both the selection and the typed text.

@@ -17,7 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -130,6 +134,13 @@
 	private final JLabel jLabelSpace2 = new JLabel("");
 	private final JPanel jPanelElevationInWaterTo9999 = new JPanel();
 	private final JCheckBox jCheckBoxElevationInWaterTo9999 = new JCheckBox("水部ポリゴン内のグリッドのZ値を-9999にする");
+	/**
+	 * A user-entered grid spacing in metres. The radio button belongs to buttonGroupGridSize, and
+	 * the text field is enabled only while that button is selected.
+	 */
+	private final JPanel jPanelGridSizeOther = new JPanel();
+	private final JRadioButton jRadioButtonGridSizeOther = new JRadioButton("任意(m)");
+	private final JTextField jTextFieldGridSizeOther = new JTextField();
 
 	/**
 	 * A null file loads the default settings store. A non-null file loads that settings file
@@ -298,8 +309,8 @@
 		jRadioButtonGridSize001000.setText("1m");
 		jRadioButtonGridSize002000.setText("2m");
 		jRadioButtonGridSize005000.setText("5m");
-		// Eight columns with zero rows gives one row. Only seven spacing buttons are added, shown
-		// as 0.25, 0.5, 1, 2, 2.5, 5 and 10m, so the last cell stays empty.
+		// Eight columns with zero rows gives one row. Seven fixed spacing buttons are added, shown
+		// as 0.25, 0.5, 1, 2, 2.5, 5 and 10m, and the last cell holds the user-entered spacing.
 		gridLayout1.setColumns(8);
 		gridLayout1.setRows(0);
 		jPanelGridSize.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "保存するファイルのグリッドの間隔", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -322,6 +333,22 @@
 		buttonGroupGridSize.add(jRadioButtonGridSize010000);
 		jRadioButtonGridSize010000.setText("10m");
 		jPanelGridSize.add(jRadioButtonGridSize010000, null);
+		buttonGroupGridSize.add(jRadioButtonGridSizeOther);
+		jPanelGridSizeOther.setLayout(new BorderLayout());
+		jPanelGridSizeOther.add(jRadioButtonGridSizeOther, BorderLayout.WEST);
+		jTextFieldGridSizeOther.setHorizontalAlignment(JTextField.RIGHT);
+		jTextFieldGridSizeOther.setEnabled(false);
+		jPanelGridSizeOther.add(jTextFieldGridSizeOther, BorderLayout.CENTER);
+		jRadioButtonGridSizeOther.addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Fires on both selection and deselection, including changes made by updateIni.
+				updateEnabled();
+			}
+		});
+		jPanelGridSize.add(jPanelGridSizeOther);
 		jPanelSouth.add( jButtonOk, null );
 		jPanelSouth.add( jButtonCancel, null );
 		jPanelSouth.add( jButtonInitSave );
@@ -411,6 +438,8 @@
 		dialogInit.updateIni(jRadioButtonGridSize002500, "jRadioButtonGridSize002500", isRead);
 		dialogInit.updateIni(jRadioButtonGridSize005000, "jRadioButtonGridSize005000", isRead);
 		dialogInit.updateIni(jRadioButtonGridSize010000, "jRadioButtonGridSize010000", isRead);
+		dialogInit.updateIni(jRadioButtonGridSizeOther, "jRadioButtonGridSizeOther", isRead);
+		dialogInit.updateIni(jTextFieldGridSizeOther, "jTextFieldGridSizeOther", isRead);
 		dialogInit.updateIni(jRadioButtonMapLevel00500, "jRadioButtonMapLevel00500", isRead);
 		dialogInit.updateIni(jRadioButtonMapLevel01000, "jRadioButtonMapLevel01000", isRead);
 		dialogInit.updateIni(jRadioButtonMapLevel02500Four, "jRadioButtonMapLevel02500Four", isRead);
@@ -436,13 +465,14 @@
 		}
 		else {
 			// Runs only after a read, because loading settings can change selections.
-			// updateEnabled has no body, so it currently changes no enabled state.
+			// updateEnabled enables the user-entered spacing field only when its button is selected.
 			updateEnabled();
 		}
 	}
 
 	private void updateEnabled()
 	{
+		jTextFieldGridSizeOther.setEnabled(jRadioButtonGridSizeOther.isSelected());
 	}
 
 	/**
@@ -456,7 +486,7 @@
 	/**
 	 * Only the ground folder, TIN folder and output folder are required. The region and water
 	 * polygon fields may be left empty. The checks stop at the first field SwingUtil.checkString
-	 * rejects.
+	 * rejects. When the user-entered grid spacing is selected, it must be a number greater than 0.
 	 */
 	private boolean checkValid()
 	{
@@ -472,6 +502,12 @@
 			return false;
 		}
 
+		if( jRadioButtonGridSizeOther.isSelected() && Double.isNaN(getGridSizeOtherDouble()) ) {
+			JOptionPane.showMessageDialog(this, "グリッドの間隔（任意）には0より大きい数値を入力してください", menuName, JOptionPane.ERROR_MESSAGE);
+			jTextFieldGridSizeOther.requestFocus();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -526,9 +562,9 @@
 	}
 
 	/**
-	 * Returns the spacing in metres, matching the button labels. For example, the 2.5m button
-	 * gives 2.5. The fallback, logged when nothing is selected, is 5.0, the same as the jbInit
-	 * default.
+	 * Returns the spacing in metres, matching the button labels or the user-entered value. For
+	 * example, the 2.5m button gives 2.5. The fallback, logged when nothing is selected or the
+	 * user-entered value is not a number greater than 0, is 5.0, the same as the jbInit default.
 	 */
 	double getGridSizeDouble()
 	{
@@ -552,6 +588,12 @@
 		}
 		else if( jRadioButtonGridSize010000.isSelected() ) {
 			return 10.0;
+		}
+		else if( jRadioButtonGridSizeOther.isSelected() ) {
+			double gridSizeOther = getGridSizeOtherDouble();
+			if( !Double.isNaN(gridSizeOther) ) {
+				return gridSizeOther;
+			}
 		}
 		ErrorLog.println("DEMGroundToGridTxt0Dialog::getGridSizeDouble unknown");
 		return 5.0;
@@ -584,8 +626,31 @@
 		else if( jRadioButtonGridSize010000.isSelected() ) {
 			return "10";
 		}
+		else if( jRadioButtonGridSizeOther.isSelected() ) {
+			double gridSizeOther = getGridSizeOtherDouble();
+			if( !Double.isNaN(gridSizeOther) ) {
+				// Formatted from the parsed value so it always agrees with getGridSizeDouble.
+				return BigDecimal.valueOf(gridSizeOther).stripTrailingZeros().toPlainString();
+			}
+		}
 		ErrorLog.println("DEMGroundToGridTxt0Dialog::getPostString unknown");
 		return "5";
+	}
+	/**
+	 * Parses the user-entered spacing in metres. Returns NaN unless the text is a finite number
+	 * greater than 0.
+	 */
+	private double getGridSizeOtherDouble()
+	{
+		try {
+			double value = Double.parseDouble(jTextFieldGridSizeOther.getText().trim());
+			if( value > 0.0 && !Double.isInfinite(value) ) {
+				return value;
+			}
+		}
+		catch(NumberFormatException ex) {
+		}
+		return Double.NaN;
 	}
 	int getCoordSystemNumber()
 	{
